The teacher tab can only show the month it was created with. To look at another month, the screen has to throw the fragment away and build a new one with a different month. That loses the list and scroll state and needs a new fragment each time. The tab should be able to switch to another month in place, load that month's records, and keep the new month after it is recreated.

Today `month` is fixed when the fragment is built. `newInstance` writes it into the argument bundle, `initParam` copies it into the field, and `initData` passes it to `viewModel.getMonthClass(teacher_id, month)`. The refresh listener sends that same request again with the same field. Nothing else ever assigns `month`. The home screen builds these tabs with `TeacherTabFragment.newInstance(month, String.valueOf(teacherId))`, so changing the month there means creating new fragments. There is no way to reuse an existing tab.

I want a public method on the fragment that takes a new month. It updates the field and also writes the value into the existing argument bundle, so a recreated fragment reads the new month in `initParam`. I modify the bundle in place rather than calling `setArguments` again. `setArguments` probably throws once the fragment's state has been saved, while changing the bundle it already holds is safe. If there are no arguments at all, only the field changes. `newInstance` always sets arguments, so that case should not come up in practice.

Whether to request data right away depends on whether `initData` has already run. `adapter` is only assigned there, so a non-null adapter tells me the list and the view model's view are in place. In that case I clear the old rows with `adapter.setNewInstance(null)`. The adapter is already built with a null list, so null is probably accepted. Clearing keeps records from the previous month from showing as if they belonged to the new one while the request runs. Then I call `getMonthClass` with the new month. If `initData` has not run yet, there is nothing to do now: `initData` reads the field, or `initParam` reads the updated bundle, and requests the right month itself. The results come back through the existing callbacks. `onRefreshSuccess` fills the list and `noNetConnect` shows the error state, so no callback needs to change.

Setting the same month again should not send a second request. I compare the two values null-safely with a ternary, since either side may be null. The comment above the refresh listener says a pull repeats the request "with the same month". That becomes misleading once the month can change, so it should say the pull uses the current month.

Here is an example. A tab is created for "2023-05" and `showMonth("2023-06")` is called after the list is set up. Today no such call exists and the tab stays on "2023-05". With the new method, the rows are cleared, `getMonthClass(teacher_id, "2023-06")` is requested, the bundle's "month" becomes "2023-06", and a later pull-to-refresh also asks for "2023-06". Calling `showMonth("2023-06")` a second time returns without any request. A test should check that a month change before `initData` causes no request and that `initData` then uses the new month. It should also check that a change after setup sends exactly one request with the new month, and that recreating the fragment from its arguments restores "2023-06".

@@ -49,6 +49,27 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another month without recreating the fragment. The new month is also
+     * written into the existing argument bundle, so a recreated fragment keeps it. If initData
+     * has already run, the old rows are cleared and the new month is requested; otherwise
+     * initData requests it when it runs. Passing the month already shown does nothing.
+     */
+    public void showMonth(String newMonth) {
+        if (newMonth == null ? month == null : newMonth.equals(month)) {
+            return;
+        }
+        month = newMonth;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("month", newMonth);
+        }
+        if (adapter != null) {
+            adapter.setNewInstance(null);
+            viewModel.getMonthClass(teacher_id, month);
+        }
+    }
+
 
     @Override
     public HomeVM initViewModel() {
@@ -91,8 +112,9 @@
         binding.recyclerView.setAdapter(adapter);
 
         viewModel.getMonthClass(teacher_id, month);
-        // A pull repeats the same request with the same month and teacher; nothing here pages, and
-        // onLoadMoreSuccess and onLoadMoreFailed do nothing.
+        // A pull repeats the request for the current month (the latest one passed to showMonth, if
+        // any) and the same teacher; nothing here pages, and onLoadMoreSuccess and
+        // onLoadMoreFailed do nothing.
         binding.swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
